Only the user's own pull can reload the list from page 1 with the spinner showing. A screen that knows its rows are stale, say after a filter changes or an item is published, has to reset the page, show the spinner and start its own load. Let the owning screen trigger the same reload from code, also where pulling is disabled, without asking twice while a refresh is running.

The reload sequence sits inside the anonymous refresh listener in the constructor: mPage becomes 1, the adapter is told through resetLoadMore that it may page again, and request() is called. Only the swipe gesture reaches that code. From outside, the nearest thing is resetPage(), whose own comment says that the next request asks for page 1 again, so it prepares a request without sending one. Calling setRefreshing(true) does not help either, because SwipeRefreshLayout then shows the spinner but does not invoke the listener. Some owners in the program already set the page back to 1 themselves, and one of them also turns pulling off, so its users have no gesture to fall back on.

I want one public method, refresh(), that does what a pull does. Both routes should go through a small private helper, requestFirstPage(), which calls resetPage() and then request(). Copying the listener body into the new method would leave two versions of the sequence to keep in step, and resetPage() already sets mPage to 1 and goes on to the adapter behind the same null check. Making resetPage() send the request itself would be shorter, but callers use it today as a plain reset and probably start their load right after it, so they would load twice.

Order matters in refresh(). The spinner has to start before the request goes out, since an owner with cached rows may answer at once, inside the callback, and that answer stops the spinner. If the spinner started afterwards, nothing would be left to stop it. Two conditions guard the method. Without a loadListener nobody can answer, so it does nothing and leaves the page alone. While isRefreshing() is true, a page 1 request is presumably on its way, so a second call is ignored. That check must stay out of the shared helper: during a real pull the layout is already refreshing when onRefresh runs, and the pull would then block itself.

Take a list that has reached page 4. Today resetPage() leaves mPage at 1 and sends no request itself. With refresh(), the spinner shows, mPage becomes 1 and the request for page 1 follows. Calling refresh() twice in a row, before the first is answered, gives one request, not two. A pull at page 4 gives page 1 and one request both before and after.

A next-page load may still be in flight when refresh() is called, and its late answer could then be taken for page 1. A pull carries the same risk, so I leave that alone. A test should pin down one listener call with page 1 after refresh() from a later page, no second call while refreshing, the spinner off after an answer given inside the callback, no effect without a listener, and the same behaviour with pulling disabled.

@@ -63,12 +63,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                if (adapter != null) {
-                    // Lets the adapter load more again after paging had ended.
-                    adapter.resetLoadMore();
-                }
-                request();
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,6 +105,27 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Reloads from page 1 as a pull does, spinner included, but started from code. It also works
+     * while pulling is disabled. Does nothing while a refresh is already running, or when no
+     * listener is bound to answer.
+     */
+    public PullRefreshRecycleView refresh() {
+        if (loadListener != null && !isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener. It comes
+            // first because the owner may answer, and so stop the spinner, within the request.
+            setRefreshing(true);
+            requestFirstPage();
+        }
+        return this;
+    }
+
+    private void requestFirstPage() {
+        // Also lets the adapter load more again after paging had ended.
+        resetPage();
+        request();
+    }
+
     /** The next request asks for page 1 again. */
     public void resetPage() {
         mPage = 1;
